The bold title and the title with a text decoration each repeat the full set of Text arguments, although each differs from a plain title in only one or two values. Make them build on the plain title, so a change to title rendering is made once. Rendering must stay the same.

BoldTitleText and the TitleText overload with textDecoration both call Text directly and pass the same text, fontSize, textAlign, overflow, maxLines, style and modifier. The bold title adds only fontWeight = FontWeight.Bold. The decorated title adds only textDecoration and the choice between color and textColor. Anyone who changes how a title is drawn therefore has to repeat the change in each of these calls, and a missed one makes the title variants drift apart.

I want both to call the plain String overload of TitleText and put their one extra value into the style with style.copy. Text lets a direct argument win over the style and takes the style's value where no argument is given, so a weight or decoration written into the copied style ends up in the same place. This relies on the plain overload passing the style to Text without setting a weight or decoration itself, which is probably so but should be checked. Adding fontWeight and textDecoration parameters to the plain overload would also work, but it would widen a public signature and blur the overload choice that the comment inside the decorated title describes. The colour fallback can stay as it is, with its result passed as textColor.

The main risk is recursion, because the decorated overload now calls a function with its own name. The call passes neither textDecoration nor color, so the decorated overload would have two defaults left unfilled. Kotlin prefers the overload with fewer unfilled defaults, which is the plain one. A comment should say so, because naming either argument there later would make the function call itself. The bold title must keep passing overflow explicitly, since its Ellipsis default differs from the one in TitleText.

For example, BoldTitleText with a style of weight FontWeight.Light renders Bold today because the argument wins, and it renders Bold afterwards because the copy replaces Light. The decorated title with TextDecoration.Underline, textColor red and an unspecified color gives underlined red text both ways, and a blue color gives blue both ways. A test should pin down these cases, and also that TextDecoration.None still clears an underline carried by the style.

@@ -100,15 +100,15 @@
     // Bold is fixed here and cannot be overridden, whatever weight the style carries. Unlike
     // TitleText, overflow defaults to Ellipsis, so a title that is too long ends in an ellipsis
     // instead of being cut off.
-    Text(
-        text = text,
-        color = textColor,
-        fontSize = fontSize,
-        fontWeight = FontWeight.Bold,
-        textAlign = textAlign,
-        overflow = overflow,
-        maxLines = maxLines,
-        style = style,
+    // The rest is a plain title, so only the weight is set here, by replacing the one in the style.
+    TitleText(
+        text = text,
+        textColor = textColor,
+        fontSize = fontSize,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = style.copy(fontWeight = FontWeight.Bold),
         modifier = modifier
     )
 }
@@ -133,15 +133,17 @@
     // unfilled, so a plain TitleText(text = ...) call lands on the first overload, not this one;
     // textDecoration has to be named to reach it.
     // A given color (the loan list's action labels) is the text's colour; textColor is the fallback.
-    Text(
-        text = text,
-        color = color.takeOrElse { textColor },
-        fontSize = fontSize,
-        textDecoration = textDecoration,
-        textAlign = textAlign,
-        overflow = overflow,
-        maxLines = maxLines,
-        style = style,
+    // The decoration goes in through the style, and the call below names neither textDecoration
+    // nor color, so it lands on the first overload. Naming either one here would make this
+    // function call itself.
+    TitleText(
+        text = text,
+        textColor = color.takeOrElse { textColor },
+        fontSize = fontSize,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = style.copy(textDecoration = textDecoration),
         modifier = modifier
     )
 }
